The hardest difficulty is meant to have the fewest givens, but its puzzles are only "as few as the removal reaches". A grid where every removal order stalls early can still be kept with 25 or more givens, so a level-7 puzzle may have more clues than the 25 that level 6 aims at. Level-7 puzzles should always have fewer givens than any easier level.

In `record`, the difficulty picks a target from `GIVENS`. For levels 1 to 6 the target is a fixed number of givens, and `removeCells` either reaches it exactly or returns null, which makes the do-while draw a fresh grid. Level 7 has target 0. It runs `removeCells` down to a minimal puzzle, tries `S17_TRIES - 1` more removal orders on the same solution and keeps the one with the fewest givens. There is no check after that. Whatever that best count is, the puzzle is accepted and labelled difficulty 7.

A minimal puzzle from random removal usually lands in the low twenties, but nothing bounds it. If all four orders on one grid stall at, say, 26 givens, the record becomes a difficulty-7 puzzle with 26 clues. Every difficulty-6 puzzle has exactly 25, so the "hardest" record is easier by clue count than the level below it. That breaks the ordering the `GIVENS` table is built to express. Nothing fails; the label is simply wrong for that record.

The fix belongs in the same place where the null check already forces a regeneration. After the best-of-tries loop, if the puzzle does not have fewer givens than the easier levels, it becomes null and the loop draws another full grid from the same `Random`. Output therefore stays deterministic per id. I work out the limit from `GIVENS` itself rather than hard-coding 25. It is the smallest nonzero entry before the current difficulty, so retuning the table keeps the rule intact. For level 7 that gives min(40, 36, 32, 29, 27, 25) = 25. For levels below 7 the check never runs, because it sits inside `target == 0`, and their records stay identical. I also considered adding more removal tries instead of regenerating, but a grid whose four orders all stall high is likely to keep stalling. A fresh grid is the cheaper way out, and it reuses the existing retry path.

For example, suppose id 7000 gets a best-of-four puzzle with 26 givens. Today it is written as difficulty 7 with 26 clues. With the new check, 26 ≥ 25, so the puzzle is dropped and a new grid is tried until one reaches 24 or fewer. A record whose best comes out at 23 is unaffected. Termination relies on minimal puzzles below 25 being common, which is very likely for random removal. Records 6958 to 8000 that hit the cap will come out different from before. The record format and ids do not change, and the file is only regenerated when it is missing.

A test should generate the records of difficulty 7 and assert that each puzzle has fewer givens than `GIVENS[5]`, still exactly one solution, and the same text on two runs. I also update the comment on `GIVENS` so it states the new rule for 0.

@@ -25,7 +25,8 @@
 	//last id of each difficulty 1..7 (PuzzleLibrary's totals)
 	private static final int[] LAST_ID = {1363, 2624, 3660, 4729, 5793, 6957, 8000};
 
-	//givens aimed at for each difficulty; 0 = as few as the removal reaches
+	//givens aimed at for each difficulty; 0 = as few as the removal reaches, and always
+	//fewer than any easier difficulty aims at
 	private static final int[] GIVENS = {40, 36, 32, 29, 27, 25, 0};
 
 	//S17: the best of this many removal orders on one grid
@@ -63,6 +64,13 @@
 		}
 		Random random = new Random(SEED * 31 + id);
 		int target = GIVENS[difficulty - 1];
+		//as few as possible still has to undercut every easier difficulty
+		int below = Integer.MAX_VALUE;
+		for (int d = 0; d < difficulty - 1; d++) {
+			if (GIVENS[d] > 0) {
+				below = Math.min(below, GIVENS[d]);
+			}
+		}
 		byte[][] solution;
 		byte[][] puzzle;
 		do {
@@ -74,6 +82,9 @@
 					if (givens(other) < givens(puzzle)) {
 						puzzle = other;
 					}
+				}
+				if (givens(puzzle) >= below) {
+					puzzle = null;
 				}
 			}
 		} while (puzzle == null);
